When a second finger touches the screen during a swipe on the full-screen view, and the first finger then lifts, the view jumps by the distance between the two fingers. The same jump can happen when a new finger lands while an earlier one has already left. Even a small movement that has not become a drag can turn into one this way, and the release then reports an offset that nobody swiped. A change of finger should leave the view where it is and let the swipe continue from there. Single-finger swipes must behave exactly as they do today.

The move branch computes deltaY as event.rawY minus lastRawYRef.element, and it tests for a drag by comparing event.rawY with downRawYRef.element. MotionEvent.rawY without an argument always belongs to the pointer at index 0. Both comparisons therefore assume that index 0 is the same finger for the whole gesture, and with more than one finger that assumption fails.

Two events can change which finger sits at index 0. If the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and in the next event the remaining finger has moved down to index 0. If a finger lands later and reuses the freed pointer id, it can take index 0 itself, and Android announces that with ACTION_POINTER_DOWN. Today both actions fall into the else branch, which returns false and leaves the refs alone. The next move then measures the new finger against the old finger's position.

Take a drag where the first finger is at 560, so lastRawY is 560, and a second finger rests at 900. The first finger lifts, and the second one moves to 902. Under the present lines deltaY is 902 minus 560, which is 342, although the finger travelled only 2 pixels. With the new lines the lift adds 900 minus 560, or 340, to lastRawY. It becomes 900, and the next deltaY is 2.

The same fault exists before a drag has begun. Suppose the first finger goes down at 500, drifts to 505, and lifts while a second finger is at 900. The next move reports 900, which is 400 away from downRawY and passes the test for more than 10 pixels, so a drag starts with a deltaY of 400. For this reason downRawY has to shift along with lastRawY. The shift here is 395, both refs become 895, and a move at 900 gives a travel of 5, which stays below the threshold.

I shift the two reference points instead of setting them to the new finger's position. Overwriting lastRawY would lose any travel that happened between the last move and the pointer event, and overwriting downRawY would forget how far the finger had already drifted towards the threshold. Adding the gap between the fingers keeps both. The other obvious approach is to remember an active pointer id, but that needs new gesture state, while the header says that all gesture state lives in the Ref holders passed in by the creator. FullScreenExtensions.kt constructs this listener, so I prefer a solution that leaves the constructor as it is.

The gap itself needs some care. The overload of getRawY that takes a pointer index exists only from API 29, and whether the app can rely on that would have to be checked. getY with an index is available everywhere, but it is relative to the view. The difference between two such values in one event does not depend on the view's translation, so it equals the gap on screen unless the view is scaled or rotated. A drag callback probably could shrink the view as it moves, so I multiply the difference by v.scaleY. Rotation and scaled parents stay outside what this handles, which seems acceptable for a vertical swipe.

Both new branches act only when actionIndex is 0, because a finger that comes or goes at a higher index does not change whose rawY is reported. A pointer event always carries at least two pointers, so index 1 is safe to read. The branches return false, as the else branch does for these actions today, so the view's own touch handling still receives them. A single-finger gesture never produces either action and runs through the same code as before.

Tests should pin down the two examples above, with the drag continuing at a deltaY of 2 and the small drift not starting a drag. A third case should let a new finger land at index 0 during a drag and check that the next move reports only that finger's own travel. A fourth should lift a finger at index 1 and check that both refs stay untouched. The header and the comment on lastRawY also need to mention the change of finger, since lastRawY is no longer updated only while dragging.

@@ -5,6 +5,10 @@
  * events begin dragging only after more than 10 pixels of travel; after that they shift the view
  * and call onDrag. Up or cancel calls onRelease with the offset and an average speed, then clears
  * the refs.
+ *
+ * The finger at pointer index 0 drives the gesture. When another finger takes over that index, the
+ * start point and the last position shift by the gap between the two fingers, so the view stays
+ * where it is and the gesture continues with the new finger.
  */
 package app.feed.fullscreen
 
@@ -36,8 +40,9 @@
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                // lastRawY is updated only while dragging, so the first dragging move carries all
-                // travel since down. For example, a down at 500 with moves to 505 and then 512
+                // Moves update lastRawY only while dragging, and a change of finger shifts it
+                // together with downRawY. The first dragging move therefore carries all travel
+                // since down. For example, a down at 500 with moves to 505 and then 512
                 // starts the drag at 512 with deltaY 12 and translation 12.
                 val deltaY = event.rawY - lastRawYRef.element
                 if (!isDraggingRef.element && abs(event.rawY - downRawYRef.element) > 10f) {
@@ -55,6 +60,22 @@
                 onDrag(translationYRef.element, progress)
                 lastRawYRef.element = event.rawY
                 true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can take index 0 if an earlier finger has already left. The finger
+                // followed so far is then at index 1.
+                if (event.actionIndex == 0) {
+                    shiftReferencePoints(v, event, fromIndex = 1, toIndex = 0)
+                }
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. From the next event on, the
+                // finger now at index 1 is at index 0 and supplies rawY.
+                if (event.actionIndex == 0) {
+                    shiftReferencePoints(v, event, fromIndex = 0, toIndex = 1)
+                }
+                false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isDraggingRef.element) return false
@@ -77,4 +98,14 @@
     else -> false
   }
  }
+
+    // Moves lastRawY and downRawY by the gap between two fingers. For example, with the old finger
+    // at 560 and the new one at 900, both grow by 340, so travel already made is kept.
+    private fun shiftReferencePoints(v: View, event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        // getY is relative to the view, so the gap is scaled back to screen pixels. The view's
+        // translation cancels out in the difference.
+        val gap = (event.getY(toIndex) - event.getY(fromIndex)) * v.scaleY
+        lastRawYRef.element += gap
+        downRawYRef.element += gap
+    }
 }
